Saved images can be deleted from the list but not put back. Undoing a delete, or restoring after the file deletion fails, means rebuilding the whole list, which redraws and reloads every image. Callers need to read the entry at a position and restore one entry in place.

Today the adapter keeps its own copy of the URI strings. `updateDataset` copies the caller's list, so the caller's later removals never reach it. `removeItem` drops one entry and calls `notifyItemRemoved`. Nothing goes the other way. A caller that wants to undo a delete first has to find the removed string. It has no means of asking the adapter for it, and its own list has probably drifted from the copy. It then has to push a complete list back through `updateDataset`. That calls `notifyDataSetChanged`, so every row rebinds and `onBindViewHolder` runs `setImageURI` again for each image. The fragment already deletes the file and then calls `removeItem(it)`. An undo, or a rollback when the file deletion fails, is the obvious next step, and it has no cheap path.

I want two small public methods that match `removeItem`. The first is `getItem(position)`, which returns the URI string at that index so the caller can keep it before removing. The second is `insertItem(position, uri)`, which puts the string back into `mBackgroundList` and calls `notifyItemInserted(position)`, so only that row animates. I prefer this to making callers hand back an edited full list. The adapter is the only owner of its copy, and going through `updateDataset` would throw away the per-row animation that `removeItem` already gives.

Both methods lean on `ArrayList` bounds. `getItem` throws `IndexOutOfBoundsException` outside 0..size-1. `insertItem` accepts 0..size inclusive, so position equal to `getItemCount()` appends. Later rows shift down by one, the mirror of the shift that the `removeItem` comment warns about. If the empty listener has already fired because the last image was removed, inserting again does not undo the caller's empty state. The caller has to handle that itself, and I note it in the doc comment. Existing callers are unaffected because nothing they call changes.

As an example, take the list [a, b, c]. `getItem(1)` gives "b", and `removeItem(1)` leaves [a, c]. Today, restoring "b" requires `updateDataset` with [a, b, c] and rebinds all three rows. With the new lines, `insertItem(1, "b")` yields [a, b, c] and notifies only position 1. A test should pin down that round trip, appending with position equal to the size, and the exception for position size+1.

@@ -83,6 +83,13 @@
         return mBackgroundList.size();
     }
 
+    /**
+     * Returns the URI string shown at position, so a caller can keep it before removeItem.
+     */
+    public String getItem(int position) {
+        return mBackgroundList.get(position);
+    }
+
 
     /**
      * The list is copied, so the caller's own removals do not touch it.
@@ -108,6 +115,17 @@
         }
     }
 
+    /**
+     * Puts uri back at position, for example to undo a delete, and animates only that row.
+     * position may equal getItemCount() to append; anything outside 0..getItemCount() throws
+     * IndexOutOfBoundsException. Later rows shift down by one. Inserting after the empty listener
+     * has run does not undo whatever that listener did; the caller handles that itself.
+     */
+    public void insertItem(int position, String uri) {
+        mBackgroundList.add(position, uri);
+        notifyItemInserted(position);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
